The mail log screen handles bad outcomes poorly. If the first load fails, the list area stays blank afterwards and gives no hint that pulling down would try again. A successful response with no list is passed on to the adapter, and a single entry whose time is not a number throws while its row is drawn. Opening the screen without an email id still sends a request. We want a lasting failure message while there are no rows, rows kept when no list comes back, a placeholder for unreadable times, and a short notice followed by closing when the id is missing.

I start with what this screen does when things go wrong, because the normal path looks sound. It reads `email_id` from the intent, calls `loadLogs(0)`, and leaves the rest to two callbacks. Four bad outcomes have no proper handling: a missing id, a failed load with nothing on screen, a success that carries no list, and an entry whose time cannot be parsed. They share one purpose, which is that the user should learn what happened and the screen should survive it.

The failure callback does report the error, through `HttpResultUtil.showErrorByTipLevel`. The name suggests the form of the report depends on a level carried by the result, and it is probably something brief such as a toast or a dialog. Once that is gone, nothing on the page records the failure. If rows are already loaded that is acceptable, since the user still has something to read. On a first load the list area is simply blank, which looks the same as an email with no log entries.

The success callback ends the refresh indicator and then branches on `offset`. With offset 0 and a null `arg0`, it hands null straight to `adapter.setLogs`. The adapter counts its rows from whatever list it holds, so this probably ends in a `NullPointerException` as soon as the list view asks for the count. The branch for later pages builds on the same `arg0` and probably fares no better. Whether the service really sends a success without a list still has to be checked, but nothing in the callback rules it out and the cost is the whole screen.

The date is the most fragile spot. The existing comment admits that `getTime` must hold a numeric string, because `Long.valueOf` throws `NumberFormatException` otherwise, and nothing catches it. An entry with the time "1400000000000" is parsed and formatted as a relative date. An entry with an empty string, or with "2014-05-13", throws while its row is being filled in, so one bad entry takes down every good one around it. A null string has the same effect, since `Long.valueOf` reports that as a `NumberFormatException` too.

For the date I catch only `NumberFormatException`, and only around the parse. With "1400000000000" the same `Long` reaches `RelativeDateFormat.format` as today, so the text is unchanged. With "" or "2014-05-13" the variable stays null and the row shows 时间未知 in the date position. I prefer that to leaving the view alone, because rows are recycled and an untouched view could still carry the date of another entry. I also prefer it to a blank, which would look like a layout fault, and to dropping the entry, which would hide a log line whose name and content are perfectly readable.

For the lasting message I use the pull-to-refresh list's own empty view. A plain centred `TextView` is attached in `init` and starts with no text, so nothing new appears while the first request is running. When a load fails it receives 日志加载失败，下拉可重试. The list view swaps it in only while the adapter is empty, so I need no visibility handling of my own, and a failed refresh over existing rows does not cover them. The alternative is a dedicated error layout with a retry button, but pulling down already calls for a reload, so telling the user about that gesture is enough.

The existing call to `showErrorByTipLevel` stays where it is and still runs before the message is set. It has the `Jmodel` result and can say something specific, whereas my text is generic and only explains the empty page. Replacing one with the other would lose information in one case or the other.

A null list is treated as a failed load, not as an empty one. With 20 rows on screen and null coming back, the adapter is not touched, so the 20 rows remain and a toast says 服务器未返回日志数据. With no rows, the empty view shows the failure text as well. The toast is needed because the empty view is hidden whenever there are rows. Turning null into an empty list would be shorter, but at offset 0 it would wipe the rows the user is reading and present a broken response as a genuine absence of entries.

A list that is present but has no elements remains a valid answer. On that path I clear the empty view's text before passing the list on, otherwise a failure followed by a good but empty reload would keep claiming that loading failed. The clearing happens for every non-null result, whichever offset was asked for, so the message always reflects the latest outcome.

A missing or empty `email_id` is a different kind of error, since no retry can cure it. Today the request goes out regardless, with null or "" as the id. I show 缺少邮件编号，无法查看日志 and finish the activity before anything is fetched. Keeping the screen open would leave pull gestures that could never succeed. `ViewMemailActivity` builds an explicit intent for this screen, and I still have to check that it stores the id as a string extra, because `getStringExtra` returns null for any other type.

The messages are constants in the class, so the wording sits together and can be moved into string resources later. The class comment also needs extending: it says that each result goes to `LogAdapter`, which no longer holds for a success without a list, and it should describe the empty-list message and the early close. The imports grow by `Gravity` and `Toast`, both from the platform.

A test should pin down each outcome separately. A failure with no rows leaves the retry text in place, and a later empty list clears it. A null list after 20 rows leaves the count at 20. An entry with time "" shows the placeholder while a neighbour with "1400000000000" still shows a relative date. Launching without the extra finishes the activity and makes no request, while launching with an id requests offset 0 as it does now.

@@ -5,12 +5,18 @@
  * count. loadLogs hands each result to LogAdapter, which gets the new rows alone for offset 0 and
  * otherwise the old rows followed by the new ones. Each row shows an avatar, a relative date, a
  * user name and collapsible content, and the expand state is remembered by position.
+ *
+ * A load that fails, or succeeds without a list, never reaches LogAdapter, so the rows already
+ * shown stay in place. While there are no rows, a message in the list area says that loading
+ * failed and that pulling down tries again. Without an "email_id" there is nothing to load, so
+ * the screen says so and closes.
  */
 package com.galnovex.chaoke.micromail.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,6 +52,20 @@
 	 */
 	private LogAdapter adapter;
 	private String emailId;
+	/**
+	 * Takes the place of the list while it has no rows. Its text is blank unless the latest load
+	 * failed.
+	 */
+	private TextView emptyView;
+
+	/** Reported before closing when the intent carries no email id. */
+	private static final String MISSING_ID_TEXT = "缺少邮件编号，无法查看日志";
+	/** Stays on the empty list after a failed load. */
+	private static final String LOAD_FAILED_TEXT = "日志加载失败，下拉可重试";
+	/** Reported when a request succeeds but brings no list. */
+	private static final String NO_DATA_TEXT = "服务器未返回日志数据";
+	/** Stands in for the date of an entry whose time is not a number. */
+	private static final String UNKNOWN_TIME_TEXT = "时间未知";
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -53,7 +74,18 @@
 		listView.setOnRefreshListener(this);
 		adapter = new LogAdapter();
 		listView.setAdapter(adapter);
+		// The list view shows this view only while the adapter is empty.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyView);
 		emailId = getIntent().getStringExtra("email_id");
+		if (TextUtils.isEmpty(emailId)) {
+			// No retry can succeed without an id, so the screen closes instead of sending a
+			// request that names no email.
+			Toast.makeText(this, MISSING_ID_TEXT, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Fetches the first page at once, so the list fills without a pull.
 		loadLogs(0);
 
@@ -74,13 +106,26 @@
 						listView.onRefreshComplete();
 						HttpResultUtil.showErrorByTipLevel(
 								MemailLogActivity.this, arg0);
+						// Remains on screen after the report above is gone, but only while there
+						// are no rows to show.
+						emptyView.setText(LOAD_FAILED_TEXT);
 
 					}
 
 					@Override
 					public void onSuccess(List<MemailLog> arg0) {
+						listView.onRefreshComplete();
+						if (arg0 == null) {
+							// No list is a broken answer, not an empty one, so the adapter keeps
+							// its rows. The toast covers the case where rows hide emptyView.
+							emptyView.setText(LOAD_FAILED_TEXT);
+							Toast.makeText(MemailLogActivity.this, NO_DATA_TEXT,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// An empty list is a valid answer, so an earlier failure text must go.
+						emptyView.setText("");
 						// Offset 0 replaces the adapter's data; a later page is appended to it.
-						listView.onRefreshComplete();
 						if (offset == 0) {
 							adapter.setLogs(arg0);
 						} else {
@@ -190,10 +235,20 @@
 				holder.avatarView.setImageResource(R.drawable.avatar_default);
 			}
 
-			// getTime must hold a numeric string, because Long.valueOf throws
-			// NumberFormatException otherwise.
-			holder.dateView.setText(RelativeDateFormat.format(Long
-					.valueOf(model.getTime())));
+			// getTime should hold a numeric string. One entry that does not must not take the
+			// whole list down, so it gets a placeholder instead of a date.
+			Long time = null;
+			try {
+				time = Long.valueOf(model.getTime());
+			} catch (NumberFormatException e) {
+				// time stays null and is handled below.
+			}
+			if (time == null) {
+				// Set explicitly, because a recycled row may still show another entry's date.
+				holder.dateView.setText(UNKNOWN_TIME_TEXT);
+			} else {
+				holder.dateView.setText(RelativeDateFormat.format(time));
+			}
 			holder.nameView.setText(model.getUser_name());
 
 			holder.contentView.setText(model.getContent(), TextView.BufferType.NORMAL);
